While a video plays, the progress ticker wakes the main thread every second, although it only has work to do every tenth time. The counting needed to skip the other nine makes a simple schedule hard to read. Simplify it so it wakes only when a report is due. The first report must still come ten seconds after the ticker starts and then every ten seconds, with the watermark text moving alongside it.

The ticker in timeLoop runs an interval of 1000 milliseconds, shifts every emitted number up by one through a map step, hops to the main thread, and then acts only when the number divides by ten. The real intent, a progress report and a text move every ten seconds, is spread over a period, an offset and a modulo test. The offset exists only because the interval counts from 0: without it, the first emission would satisfy the modulo check and report after one second. That is a lot of machinery, and a two-line comment, to express one fixed period.

I would rather let the interval carry the period itself. Observable.interval with a single period and unit waits one full period before its first emission, which is exactly the delay the shifted counter simulates. Once every emission means a report is due, the map step, the modulo test and both anonymous classes lose their purpose. Replacing the map and the check with a filter would be shorter too, but it would keep the nine idle wake-ups and the off-by-one reasoning, so it solves only half of it.

Take a ticker that runs undisturbed for 25 seconds. Today it delivers 25 values to the main thread, 1 through 25 after the shift, and only 10 and 20 lead to updateTime(false) and updateRandomText(), at ten and twenty seconds. With a ten-second period it delivers two values, 0 and 1, at the same ten and twenty seconds, and each one does the work. The emitted number no longer matters, so it is ignored. If the ticker is stopped after 9 seconds, neither form reports anything. If timeLoop is called again at that point, stopTimer runs first and the count begins afresh in both forms, so the next report is ten seconds after the restart.

I keep subscribeOn and observeOn as they are. The callback has to stay on the main thread because it touches the player view, and whether the io scheduler is needed for the subscription is a separate question that I don't want to mix in. The result is still stored in mDisposable, so disposal keeps working the same way. The imports of Consumer and Function go, and the description at the top of the file needs rewording, since it speaks of a one-second ticker and ten ticks, which would no longer be true.

The certificate detail and live play screens both set an OnDefaultVideoListener, and they probably rely on onUpdateTime to record progress, so the timing is what a test should pin down. With a virtual-time scheduler substituted for the RxJava ones, it should see no report at 9 seconds, one at 10, two at 20, and, after a restart at 9 seconds, nothing until 19. Each report should carry false for isPlayEnd, as it does now.

@@ -3,8 +3,8 @@
  * its playback, network, gesture, orientation and error events, passing selected ones on to an
  * optional OnDefaultVideoListener. Construction only inflates the layout. initVideo must run
  * before playback because it registers every listener and applies the network config, and
- * playVideoStart then supplies the source. While playing, a one-second ticker reports the position
- * in seconds every ten ticks. Completion, first render and seek completion also report it.
+ * playVideoStart then supplies the source. While playing, a ticker reports the position in seconds
+ * once every ten seconds. Completion, first render and seek completion also report it.
  * Detaching from the window stops the ticker and destroys the player.
  */
 package com.soldavo.zgt.widget.video;
@@ -48,8 +48,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -537,24 +535,15 @@
         // Disposes any running ticker first so that only one interval ever drives progress
         // reports.
         stopTimer();
-        // Ticks are shifted by one so that the first emission is 1. Reports therefore fall on
-        // ticks 10, 20, and so on, which is ten seconds after the ticker starts, not immediately.
-        mDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).map(new Function<Long, Long>() {
-            @Override
-            public Long apply(Long aLong) throws Exception {
-                return aLong + 1;
-            }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // 每10秒上报一次播放进度
-                if (aLong % 10 == 0) {
+        // 每10秒上报一次播放进度
+        // The first report comes ten seconds after the ticker starts, not immediately.
+        mDisposable = Observable.interval(10, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
                     updateTime(false);
                     updateRandomText();
-                }
-            }
-        });
+                });
     }
 
     private void updateTime(boolean isPlayEnd) {
